The SMS-code request in the login-number screen is harder to follow than it needs to be. Validating the mobile number goes through a `focusView` placeholder and a separately declared `message` that only ever point at the one input field. The button and the keyboard action reach the same request through an extra forwarding method and a lambda that only repeats its arguments. I want this flow reduced to its plain shape so the next change to it is easy to review. Behaviour must stay exactly as it is today: same checks, same error display and focus, same request, same stored number.

Today the screen wires two triggers to `requestSmsCode`. The editor action is wired through a lambda, `(textView, id, keyEvent) -> handleEditorAction(textView, id, keyEvent)`, which only passes its three arguments on. The button is wired through `this::onSmsClick`, a private method whose whole body is `requestSmsCode()`. Neither wrapper adds anything. The lambda is a method reference written out longhand, and `onSmsClick` exists only because the click callback carries a `View` that nobody reads.

The validation inside `requestSmsCode` is the clumsier part. It declares `View focusView = null` and `String message` up front, then assigns `message` from the `ConstraintFactory` chain. If the message is non-null it sets the error on `tvMobile` and stores `tvMobile` in `focusView`. Only then does it branch on `focusView == null` to either send the request or call `focusView.requestFocus()`. This indirection looks like a pattern built for several fields, each of which could claim focus. This screen has exactly one field, so `focusView` is always either null or `tvMobile`. The reader has to trace that through to see that the test is really "the message is null".

I want an early-return shape. First read the mobile string, then ask a small helper for the constraint message. If the message is non-null, set it as the error on `tvMobile`, request focus on `tvMobile` directly, and return. Otherwise fall through to `presenter.sendVerifyCode(mobile, accountActionType.name())` and `AccountIdentity.getInstance().setMobile(mobile)`.

The new helper only wraps the `ConstraintFactory.createConstraint(LoginConstraint.class).withContext(getContext()).check(mobile)` chain. That keeps the request method about the decision rather than the plumbing of building the constraint. It also names what the null return means, which the old code only implied through `focusView`. The action-type guard and the `setError(null)` reset at the top stay where they are. The toast for a missing action is reached before validation, exactly as now.

I could instead keep `focusView` and drop only `message`, or keep the `else` branch. That keeps a variable whose only values are null and `tvMobile`, which is the awkwardness I want gone. I could also inline the constraint chain into the `if` condition. But then the message would be computed inside the condition and used again in the body, which reads worse than a named local. The helper keeps the surrounding method short without hiding anything.

For the wiring, `this::handleEditorAction` replaces the longhand lambda. `handleEditorAction` already has the listener's parameter list of TextView, int and KeyEvent, and returns boolean. For the button, a lambda `view -> requestSmsCode()` replaces the method reference to `onSmsClick`. `Rxv.clicks` accepts a one-argument callback today, since `this::onSmsClick(View)` fits it, so a one-parameter lambda fits the same way. With `onSmsClick` gone and `focusView` gone, nothing in the class refers to `android.view.View` any more, so its import goes too. `TextView` and `KeyEvent` are still used by `handleEditorAction` and stay.

Order of effects matters for behaviour, so I check it. Before and after, the method first clears the error. Then it reads the action and returns with the toast if it is null. Then it reads the text and validates it. For an invalid number it sets the error, then requests focus. For a valid number it sends the request first and stores the mobile second. That ordering is preserved, including the comment explaining that the number is stored right after the request is issued rather than on its response. The comment about only passing numbers being sent still holds and moves to sit over the new check.

Take an empty input as an example. Assume, as is probable, that `LoginConstraint` rejects it. Under the present lines `message` is non-null, `focusView` becomes `tvMobile`, the error is set, and the `else` branch calls `tvMobile.requestFocus()`. Under the new lines `checkMobile("")` returns the same non-null message, the error is set, `tvMobile.requestFocus()` runs, and the method returns before touching the presenter.

Now a number the constraint accepts, such as "13800138000", with the action set. Under both versions the message is null, the presenter receives that string and the action's `name()`, and `AccountIdentity` stores "13800138000". If the action is null, both versions toast "[x]无法获取短信验证码,请您稍后再试" and return without validating.

The only outside references to this class are the Dagger `inject(LoginNameFragment)` method and `AccountActivity` creating the fragment and switching to it by class name. Neither touches the private methods I reshape, so nothing outside needs to change. The permission request and `onRequestPermissionsResult` are unrelated to this flow and stay as they are.

A test should pin down three things. An invalid number sets the error on the field, gives it focus and never calls `sendVerifyCode`. A valid number calls `sendVerifyCode` with the action name and then stores the mobile. A missing action shows the toast without calling the constraint or the presenter. Both the Enter key (IME_NULL) and the button click should end in the same `sendVerifyCode` call.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +50,10 @@
     @Override
     protected void initEventAndData() {
 
-        tvMobile.setOnEditorActionListener((textView, id, keyEvent) -> handleEditorAction(textView, id, keyEvent));
+        // The keyboard action and the button both lead to the same request.
+        tvMobile.setOnEditorActionListener(this::handleEditorAction);
 
-        Rxv.clicks(btnSms, this::onSmsClick);
+        Rxv.clicks(btnSms, view -> requestSmsCode());
 
         // Request code 101 is passed back through onRequestPermissionsResult to AndPermission.
         AndPermission.with(this)
@@ -74,10 +74,6 @@
         return false;
     }
 
-    private void onSmsClick(View view) {
-        requestSmsCode();
-    }
-
     private void requestSmsCode() {
         // Reset errors.
         tvMobile.setError(null);
@@ -93,32 +89,32 @@
         // Store values at the time of the request.
         String mobile = tvMobile.getText().toString();
 
-        View focusView = null;
-        String message;
+        // Only a number that passes LoginConstraint is sent; otherwise the field shows the message
+        // and takes focus.
+        String message = checkMobile(mobile);
+        if (message != null) {
+            tvMobile.setError(message);
+            tvMobile.requestFocus();
+            return;
+        }
 
-        // Check for a valid mobile.
-        message = ConstraintFactory
+        // 发送验证码
+        presenter.sendVerifyCode(mobile, accountActionType.name());
+
+        // Stored right after the request is issued, not on its response, so PasswordFragment
+        // can later read it.
+        AccountIdentity.getInstance().setMobile(mobile);
+    }
+
+    /**
+     * Checks the mobile number against LoginConstraint; returns the message to show, or null
+     * when the number is valid.
+     */
+    private String checkMobile(String mobile) {
+        return ConstraintFactory
                 .createConstraint(LoginConstraint.class)
                 .withContext(getContext())
                 .check(mobile);
-
-        if (message != null) {
-            tvMobile.setError(message);
-            focusView = tvMobile;
-        }
-
-        // Only a number that passes LoginConstraint is sent; otherwise the field shows the message
-        // and takes focus.
-        if (focusView == null) {
-
-            // 发送验证码
-            presenter.sendVerifyCode(mobile, accountActionType.name());
-
-            // Stored right after the request is issued, not on its response, so PasswordFragment
-            // can later read it.
-            AccountIdentity.getInstance().setMobile(mobile);
-
-        } else focusView.requestFocus();
     }
 
     @Override
